The search provider serves four city tables and lets callers query, insert and update rows, but any delete request silently does nothing and reports zero rows. Stale or wrong entries in those tables cannot be removed through the provider at all. Delete should work like update, removing the rows that match the selection in the table named by the URI and reporting how many went.

Today `delete` ignores its arguments and returns 0 for every URI, so a caller that asks to remove a row from `AIR_SITE` or `language_id` gets no error and no effect. The header comment says as much ("delete never changes anything"). `insert` and `update` already resolve the URI through `uriMatcher`, codes 0 to 3, to one of `INFOALARM_WEATHER_CITY`, `AIR_SITE`, `cityid_accu2sinaid` or `language_id`, and run against `dbHelper.getWritableDatabase()`. Delete is the one write operation left out, even though the data is a local copy that the provider already lets callers change.

I am going to model delete directly on `update`. It checks `dbHelper` for null, logs and returns 0 in that case. Otherwise it takes the writable database, switches on the matched code to pick the table, and calls `db.delete(table, selection, selectionArgs)`. The count it returns is the number of rows removed. I also considered a shared helper that maps a code to a table name for all three write methods. That would mean reworking `insert` and `update` as well, which goes beyond what this task needs, so the switch stays per method in the file's existing style. The parameters `s` and `strings` become `selection` and `selectionArgs`. Only the names change, so the override signature stays the same.

There are two caller-visible changes. First, rows are really deleted now. Second, an unmatched URI now throws `IllegalArgumentException` with "Unsupported URI:" plus the URI, the same as `update`, where before it quietly returned 0. That is consistent with `getType`, `insert`, `query` and `update`, which all throw on unknown URIs. When `onCreate` failed its database check and left `dbHelper` null, delete still returns 0, now with a log line. A null selection removes every row of the chosen table. That is standard platform behaviour and matches what `update` does with a null selection, so I leave it. According to the platform docs the count reported in that case is probably 0. The header comment has to stop claiming that delete never changes anything.

Here is an example. A delete on the provider's `AIR_SITE` path with selection "id=?" and arguments {"5"} returns 0 today and leaves the row in place. With the new code it matches code 1, removes the matching row, and returns 1 if exactly one row had that id. A delete on the path "foo" returns 0 today and will now throw.

A test should pin three things down. Deleting by selection on each of the four paths removes only the matching rows and returns their count. An unknown path throws. With a null helper the result is 0 and nothing else happens. Like `update` and `insert`, delete does not notify the content resolver, so cursors registered in `query` keep their current behaviour.

@@ -3,8 +3,8 @@
  * static lock, onCreate makes sure the database file exists in the app's databases folder. It
  * copies the file from assets when it is missing or when the version stored in shared preferences
  * differs from the version resource, and it keeps a helper only if that check succeeds. query,
- * insert and update map each URI to its table through the static matcher. When the helper is null
- * they log and return null or 0, and delete never changes anything.
+ * insert, update and delete map each URI to its table through the static matcher. When the helper
+ * is null they log and return null or 0.
  */
 package com.teltario.weathertime.search;
 
@@ -144,9 +144,34 @@
     }
 
     @Override
-    public final int delete(Uri uri, String s, String[] strings) {
-        // Deletion is not supported; it always reports zero rows.
-        return 0;
+    public final int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (dbHelper==null){
+            Log.e("SearchContentProvider", "Can't delete item from search database since helper is null");
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count;
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                count = db.delete("INFOALARM_WEATHER_CITY", selection, selectionArgs);
+                break;
+            case 1:
+                count = db.delete("AIR_SITE", selection, selectionArgs);
+                break;
+            case 2:
+                count = db.delete("cityid_accu2sinaid", selection, selectionArgs);
+                break;
+            case 3:
+                count = db.delete("language_id", selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+
+        // The count is the number of rows the delete removed, and 0 when nothing matched the
+        // selection.
+        return count;
     }
 
     @Override
